On the recharge screen, the web payment page can be opened for an amount the user never submitted. The amount is read from the grid when the signing reply comes back, not when the request goes out. If another amount is picked in between, the request is signed for one sum while the page payload and its key carry another. The page should always get the amount last submitted through that payment channel, whatever is selected by the time the reply arrives. Payload format, keys and signing requests must stay as they are.

The web payment path has two halves separated by a network round trip. In the first half, the sign request is built from mon, which is interpolated into both the MD5 input and the request's amount argument. In the second half, goH5AliPay builds the payload that the web page receives. The two halves should describe the same order, but nothing carries the amount from one to the other.

The cause is that goH5AliPay does not know what was submitted. It takes only a payType and a url, and for everything else about the amount it goes back to adapter?.selectBean?.rechargeMoney. That is the selection at the moment the reply is handled. The selection probably follows every tap on the amount grid, and I see nothing around the sign calls that holds it still while a request is under way.

Take a concrete case on the WeChat channel. The user selects 30 and submits, so the request goes out with "30" as its amount. While it is pending, they tap 100. The reply comes back with a non-empty url, so goH5AliPay(1, ...) runs. Under the present lines money is 100 and the key is the MD5 of the WeChat prefix followed by 100. The page is therefore told to charge 100 for a request made for 30. With the amount kept from submit time, money is 30 and the key is built from 30, whatever is highlighted by then.

The Alipay channel has the same gap on code 1019. Submitting 50 and then tapping 10 before the reply gives a payload with money 10 and a key over 10, although the request said 50. Afterwards both values are 50. The prefix differs between the channels, but the cause and the remedy are the same, so fixing only one of them would make little sense.

There is a smaller awkwardness in the same function: it reads the selection twice, once for money and once more for the key. Both reads probably happen on the same thread within one call, so I don't expect them to disagree in practice. Still, the payload only makes sense if the two match. Once the amount is a parameter, both entries come from one value and they agree by construction.

The most direct remedy would be to have the reply itself carry the amount. The callbacks hand over an HttpResult that holds either a WeChatSignBean or a plain string, and I would not assume that the server returns the sum in either. Passing it through the presenter would mean changing a contract outside this class. Remembering the amount here, just before the request is handed to mPresenter, needs neither.

Another option is to disable the submit button, or the whole grid, until the reply arrives. That would also keep the selection stable, but it needs a dependable signal for a request that fails without a reply. Whether the base class offers one still has to be checked. Without it, a dropped connection could leave the screen stuck. Keeping a value has no such failure mode: if no reply comes, the value simply sits there until the next submit overwrites it.

I keep one value per channel rather than one shared value. A user could submit through WeChat for 30, switch to Alipay and submit 50 before the first reply is in. With a single value, the WeChat reply would pick up 50. With wechatSignMoney and alipaySignMoney, each reply branch reads the amount that was sent on its own channel, so replies from the two channels can arrive in any order.

Two quick submits on the same channel remain a limit. If 30 and then 100 are both sent through WeChat before either reply, both replies use 100, because nothing in a reply tells me which request it answers. That is the amount the user submitted last, which is the sensible reading, and it is no worse than today. A queue of amounts looks tempting here, but one request lost without a reply would shift every later amount by one place, which is a worse error than the one it cures.

The type of the stored value deserves some care. I declare it as Any? because it is only put into a JSONObject and interpolated into a string. Converting it to String would be tidier to read, but if the bean holds a number, the payload would then contain "30" in quotes where the page now gets 30. Keeping the bean's own value leaves the JSON exactly as the page receives it today. Interpolation calls toString either way, so the key for a given amount is also unchanged.

On null: both sign functions use !! on the amount, so a request never goes out without one, and the assignment directly afterwards always stores a real value. The field is null only before the first submit on that channel, when no sign reply is due. The present remark in goH5AliPay about money being null when nothing is selected no longer describes what happens, so it gives way to one that says where the amount comes from. The assignment comes before the mPresenter call, so even an immediate reply finds it in place.

The signing strings and request arguments stay as they stand, since the server rests on them. The same goes for the two key prefixes and the other payload entries: type, configId, channel and, for payType 1, the url and referer. I simplify only the key building, where a var was assigned the raw text and then its hash. Each branch now chooses its prefix, and the hash is computed once after the branch from that prefix and the amount. For 30 on payType 1 the hashed text is the same WeChat prefix with 30 after it, as before when the selection has not moved.

The native SDK paths need no change, because the amount there is settled by what the server signed rather than by anything goH5AliPay does. The chat screen and the gift sender open this activity with a bare intent, so nothing changes for them. The comment on adapter does need mending: it says that selectBean supplies the amount for every H5 payload, and that stops being true.

A test should fix the order of events rather than just the final payload. For each channel: select one amount, submit, select a different one, deliver the reply that leads to the web page, and check that PAY_INFO carries the first amount and a key built from it. A second case should submit different amounts on both channels and deliver the replies in reverse order. A third, with no change of selection, should confirm that the payload is the same as today, including whether money appears as a number or as a string.

@@ -66,9 +66,22 @@
 
     /**
      * Created on the first rechargeList callback and reused afterwards; its selectBean supplies
-     * the amount for every sign request and H5 payload.
+     * the amount for every sign request. H5 payloads use the amount kept at submit time instead,
+     * because the selection can change before the sign reply arrives.
      */
     private var adapter: RechargeItemAdapter? = null
+
+    /**
+     * Amount of the latest WeChat sign request, read again when its reply opens the H5 flow. It
+     * is the bean's own value, not a converted one, so that the JSON payload keeps its form.
+     */
+    private var wechatSignMoney: Any? = null
+
+    /**
+     * Same as wechatSignMoney, for the latest Alipay sign request. The two are separate because
+     * both channels can have a request under way at once, and the replies come in any order.
+     */
+    private var alipaySignMoney: Any? = null
 
     /**
      * Receives the Alipay payV2 result from the worker thread in commitAliPayRecharge.
@@ -265,7 +278,7 @@
                 // A non-empty url makes the server send this payment to the H5 flow with payType 1
                 // instead of the WeChat SDK.
                 if (!url.isNullOrEmpty()) {
-                    goH5AliPay(1, result.dataCollection!!.url)
+                    goH5AliPay(1, result.dataCollection!!.url, wechatSignMoney)
                     return
                 }
                 // The server-issued app id is stored in the shared AppConfig instance and also
@@ -309,7 +322,7 @@
                 payThread.start()
             }
             1019 -> {
-                goH5AliPay(0, bean.dataCollection.toString())
+                goH5AliPay(0, bean.dataCollection.toString(), alipaySignMoney)
             }
         }
     }
@@ -317,37 +330,36 @@
     /**
      * Builds the payment JSON that WebViewActivity receives as PAY_INFO. payType 1 comes from the
      * WeChat url branch and also adds the url and a referer; payType 0 comes from Alipay code
-     * 1019. The key is the MD5 of a fixed prefix followed by the selected amount, with a different
-     * prefix for each payType.
-     */
-    private fun goH5AliPay(payType: Int, httpUrl: String?) {
+     * 1019. The key is the MD5 of a fixed prefix followed by money, with a different prefix for
+     * each payType.
+     *
+     * money is the amount that the sign request was sent with. It is passed in rather than read
+     * from the adapter, whose selection may have moved on since the user clicked submit.
+     */
+    private fun goH5AliPay(payType: Int, httpUrl: String?, money: Any?) {
         val o = JSONObject()
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("WEB_TITLE", getString(R.string.text_title_recharge))
         intent.putExtra(WebViewActivity.WEB_TYPE, WebViewActivity.TYPE_PAY)
         try {
             o.put("payType", payType)
-            // Money is null if no amount is selected; the payload is still built and sent.
-            val money = adapter?.selectBean?.rechargeMoney
+            // The submitted amount, not the one highlighted in the grid by now.
             o.put("money", money)
             o.put("type", "2")
             o.put("configId", "")
             o.put("channel", PhoneUtils.getChannel(this))
             // The page fragment is appended to whatever base URL the server returned.
             intent.putExtra("WEB_URL", httpUrl + "#/recharge")
-            var key: String
+            val keyPrefix: String
             if (payType == 1) {
                 o.put("url", httpUrl)
                 intent.putExtra(WebViewActivity.PAY_REFERER, httpUrl)
-                val mon = adapter?.selectBean?.rechargeMoney
-                key = "huoaquaweixinachongz$mon"
-                key = Md5Util.md5(key)
+                keyPrefix = "huoaquaweixinachongz"
             }else {
-                val mon = adapter?.selectBean?.rechargeMoney
-                key = "huoaquazhifubaoachongz$mon"
-                key = Md5Util.md5(key)
-            }
-            o.put("key", key)
+                keyPrefix = "huoaquazhifubaoachongz"
+            }
+            // Built from the same value as the money entry, so the two always agree.
+            o.put("key", Md5Util.md5("$keyPrefix$money"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -385,6 +397,9 @@
         val mon = adapter?.selectBean?.rechargeMoney!!
         val md5 = Md5Util.md5("huoaquaweixinachongz$mon}")
         val request = WeChatSignRequest(md5, "2", "$mon", "")
+        // Kept before sending, so that the H5 flow opens with the amount of this request even if
+        // the user selects another one while waiting.
+        wechatSignMoney = mon
         // The reply arrives in weChatSign and then commitWeChatRecharge.
         mPresenter?.signWeChat(request)
     }
@@ -394,6 +409,8 @@
         val mon = adapter?.selectBean?.rechargeMoney!!
         val md5 = Md5Util.md5("huoaquaweixinachongz$mon}")
         val request = AlipaySignRequest(md5, "2", "$mon", "")
+        // Kept before sending, for the same reason as in getWeChatSign.
+        alipaySignMoney = mon
         // The reply arrives in alipaySign and then commitAliPayRecharge.
         mPresenter?.signAlipay(request)
     }
